The history test helpers can only reach the stand-in server through a call that insists on state 0. Any non-zero reply becomes an assertion failure inside the helper. A test therefore cannot check that the server refuses a request, for example one made with the token kept from a sign-in after the user has signed out. We need a way to make the same direct request and check for the state the test expects, or to get the raw reply with no check at all. Existing uses of the helper must behave exactly as they do now.

Today `call` builds a query string from alternating keys and values and opens a connection to `base` plus the path. It sends the `authtoken` header when a token is given and parses the whole body as a JSON envelope. It then asserts that `env.getInt("state")` is 0 and returns `env.getString("content")`. The assertion uses the envelope's text as its message. Every direct request a test makes goes through that one method, so the only outcome a test can observe is a successful content string. A refusal is not something a test can assert. It simply fails the test from inside the helper.

That is a gap for this file in particular. The `token` field is documented as not being cleared by signing out, which invites tests that sign in, sign out and then try the old token against the server. Tests for the favourites and history pages already use both `signIn(true)` and `signIn(false)`, and those for the search page use `signIn(false)`. Checking what the server says in the signed-out case is the natural next step, and the helpers give no way to do it.

I want two new entry points next to `call`, and `call` rewritten on top of them so there is one request path. `envelope` makes the request and returns the parsed reply without looking at its state. `expect` takes the wanted state first, calls `envelope`, asserts the state, and returns the whole envelope. The test can then read whatever else the reply carries. `call` becomes `expect(0, path, token, kv).getString("content")`.

This keeps `call` byte-for-byte the same for its callers. The assertion message is still `env.toString()` and the expected value is still 0. The state check still happens before `content` is read, and the same strings come back. `signIn` still goes through `call` for `/mobileLogin`, so it still fails loudly if the server refuses the login.

I considered adding a boolean to `call` that turns off the state check. That would change a signature other code relies on, or add a confusing overload that returns `content` from a reply that may not have any. Returning the envelope from the new methods avoids guessing which keys an error reply carries. The only key `expect` relies on is `state`, which the present code already reads. A single method that returns the envelope, leaving the assertion to each test, would also work. But then every test would repeat the `assertEquals(env.toString(), …)` idiom, and the useful failure message would depend on each author remembering it. `expect` keeps that message in one place. Its comment explaining why the whole envelope goes into the message moves with the assertion.

Here is an example. For `call("/mobileLogin", null, "username", "13800000001", "userPassword", "123456")` the query is `?username=13800000001&userPassword=123456`, with both values encoded unchanged. Under both the present and the new lines, the request goes to `base + "/mobileLogin" + q` with no `authtoken` header. A reply with state 0 returns its content string. Now take a hypothetical reply whose envelope has `"state":1`. Today any helper call on it ends in an AssertionError whose message starts with that envelope. With the new lines, `expect(1, …)` passes and returns the envelope. `expect(0, …)` and `call` fail exactly as before. `envelope` returns it with no assertion at all.

There are some edge cases. The query building is not touched, so an odd-length `kv` still throws on the missing value, now from inside `envelope`. The `token` parameter still shadows the static field, so a test has to pass `StandIn.token` explicitly, as it would with `call`. If the server answers with an HTTP error status, `getInputStream` still throws in all three methods, as it does today. I am deliberately not reading the error stream, because that would change which exception `call` raises for such a reply. `envelope` does not require a `state` key to be present. `expect` does, through `getInt`, which throws a JSONException when the key is missing, just as `call` does today.

Beyond the method bodies, the comments need to follow. The file's opening comment says `call` is what uses the static fields and that `signIn` must run before `call`. That is now true of all three methods, and the comment should say what each one checks. The `token` field comment should note that the kept token is what a test would send through `expect` after signing out, because that is the case this feature is for. No new imports are needed. `JSONObject` and `assertEquals` are already imported, and the Scanner-based body read stays as it is.

A test for this should sign in, keep `StandIn.token`, and sign out. It should then call an authenticated path through `expect` with the non-zero state the stand-in uses for a rejected token, and assert on the returned envelope. Another test should confirm that `call` on the same path with a fresh token still returns content. A third should confirm that `envelope` returns a non-zero reply without throwing. Those tests pin down both the new behaviour and that `call` still returns content on state 0.

The change stays within what this file already does, which is making direct requests to the stand-in on the tests' behalf. It does not touch the waiting, background, hosting or player-launch helpers. The methods that callers use, namely `signIn`, `open`, `played`, `inBackground` and `call`, keep their names, signatures and results.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the history tests. signIn starts TestServer and keeps its base URL and the
- * user's token in static fields, which call then uses to reach the server directly, so signIn must
- * run before call. waitFor and inBackground let asynchronous page work finish by idling the main
+ * user's token in static fields, which call, expect and envelope then use to reach the server
+ * directly, so signIn must run before any of them. call insists on state 0 and returns the content,
+ * expect insists on the state the test names and envelope checks nothing; both return the whole
+ * reply. waitFor and inBackground let asynchronous page work finish by idling the main
  * looper between checks. open hosts a page as the app does, and played reads back the player
  * launch.
  */
@@ -39,7 +41,8 @@
 	 */
 	public static String base;
 	/**
-	 * Token from the last sign-in; signing out does not clear it.
+	 * Token from the last sign-in; signing out does not clear it, so a test can still send it
+	 * through expect after signIn(false) and check the server's answer.
 	 */
 	public static String token;
 
@@ -64,6 +67,23 @@
 
 	/** Calls the stand-in directly and returns its content; fails on a non-zero state. */
 	public static String call(String path, String token, String... kv) throws Exception {
+		return expect(0, path, token, kv).getString("content");
+	}
+
+	/**
+	 * Calls the stand-in directly and returns its whole reply; fails unless the reply's state is
+	 * the one given. Lets a test check a refusal, such as a request with a signed-out token.
+	 */
+	public static JSONObject expect(int state, String path, String token, String... kv) throws Exception {
+		JSONObject env = envelope(path, token, kv);
+		// The failure message carries the whole envelope, so a failing test shows the server's
+		// reply.
+		assertEquals(env.toString(), state, env.getInt("state"));
+		return env;
+	}
+
+	/** Calls the stand-in directly and returns its whole reply without checking its state. */
+	public static JSONObject envelope(String path, String token, String... kv) throws Exception {
 		StringBuilder q = new StringBuilder();
 		// kv holds keys and values in turn, so the loop steps by two. Only values are URL-encoded.
 		// For example ("page","1","size","2") gives ?page=1&size=2. An odd-length kv throws on the
@@ -76,11 +96,7 @@
 			c.setRequestProperty("authtoken", token);
 		}
 		// The \A delimiter makes Scanner return the whole body as one token.
-		JSONObject env = new JSONObject(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next());
-		// The failure message carries the whole envelope, so a failing test shows the server's
-		// reply.
-		assertEquals(env.toString(), 0, env.getInt("state"));
-		return env.getString("content");
+		return new JSONObject(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next());
 	}
 
 	/** Idles the main looper until the condition holds, at most 10 s. */
